When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the home tab, whichever tab the user was on. Someone reading the laws tab is sent back to home and has to find their place again.

The screen should come back on the tab that was selected before. That tab should be set up just as if the user had tapped it, including its status bar mode and, for the mine tab, its "mine_center" event. A fresh start should still open on home.

After a recreation, `initData` drops the fragments that were restored into the container, adds five new ones, and calls `selectFragment(false, mHomeFragment, tvHome)` unconditionally. Nothing records which tab was selected, so the choice is lost every time. Creating new fragments is a deliberate decision and I leave it alone. The missing piece is much smaller: one value that says which tab to pick again.

The selected tab is already known from the views, because `hideAll` clears `isSelected` on all five and `selectFragment` then marks one of them. I can read that flag when the state is saved, so I don't need a separate field that could drift from what is on screen. To turn the flag into something I can store, I need the tabs in a fixed order. `hideAll` already lists the same five views one by one, so I let a single `tabs()` list serve both purposes. I store the position in that list and not the view id, because generated resource ids can change between builds while the order of this list is under my control. The list needs a comment saying that its order matters.

For restoring, I want the tab's own click listener to run, not a second mapping from tab to fragment and status bar mode. The listener already pairs the `StatusBarUtils` call with the right fragment, and a parallel table would have to be kept in step with it. `callOnClick()` suits this better than `performClick()`, because it invokes the listener without the click sound and accessibility event of a real tap.

Timing matters most for the mine tab, whose listener also posts "mine_center" on the default bus. If I restored inside `initData`, the new fragments might not have their views yet, and a subscriber that reacts to the event could touch views that don't exist. `onRestoreInstanceState` runs after `onStart`, when the fragments added during creation should have been brought up with the activity, and normally before the first frame is drawn. The click listeners are also in place by then, since `initData` calls `onClick()` during creation. I still have to check how the mine fragment, which is probably the receiver, handles that event, but at this point it is in nearly the same situation as after a tap.

Suppose the laws tab is selected and the device rotates. Under the present lines, `initData` selects `tvHome` and the user ends up on home. Under the new lines, `tabs()` is home, course, sample, laws, mine, so `onSaveInstanceState` stores 3. `initData` still selects home first, then `onRestoreInstanceState` reads 3, finds `tvLaws` unselected and calls its listener, which hides home and shows laws.

If home was selected, the stored value is 0. `tvHome` is already selected after `initData`, so the `isSelected` check skips the click and nothing is switched twice. If the bundle has no stored position, `getInt` returns -1, `getOrNull` gives null and the screen stays on home. The same path covers a stored -1, which `indexOfFirst` would produce if no tab were selected. On a fresh start `onRestoreInstanceState` isn't called at all, so home remains the starting tab.

Some comments need to follow the behaviour. The one beside the "mine_center" post says it happens on every tap, and it now also happens when the mine tab is restored. The comment about home being the starting tab should say that a saved tab may replace it, and the header should mention the saved position. `MainComponent` only injects the activity, so its `inject` call is unaffected.

A test should recreate the activity with each of the five tabs selected and check that exactly that tab is selected and its fragment is the one shown. For the mine tab it should also check that "mine_center" is posted once during the restore. A launch without saved state should open on home, and so should a restore from a bundle without the stored position.

@@ -3,8 +3,10 @@
  * than replacing. initData drops container fragments restored after recreation, then adds five new
  * fragments and shows the home one. onClick wires each tab view to a status bar mode call and
  * selectFragment. selectFragment relies on hideAll clearing every fragment and tab state first, so
- * one fragment is shown and one tab selected. The activity also forwards permission results to its
- * fragments and needs two back presses within 2000 ms to finish.
+ * one fragment is shown and one tab selected. The position of the selected tab is kept in the
+ * instance state, and after recreation that tab's listener runs again to bring it back. The
+ * activity also forwards permission results to its fragments and needs two back presses within
+ * 2000 ms to finish.
  */
 package com.lantario.lawyerlive.mvp.ui.activity
 
@@ -37,6 +39,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MainActivity : BaseActivity<MainPresenter>(), MainContract.View {
+    companion object {
+        /**
+         * Instance state key for the position of the selected tab in tabs().
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Starts at 0, so the first back press always takes the toast branch in exit, since the
      * current time minus 0 exceeds 2000.
@@ -87,7 +96,8 @@
         FragmentUtils.add(supportFragmentManager, mLawsFragment, R.id.frameLayout)
 
 
-        // Home is the starting tab, matching the false status bar mode passed in initData.
+        // Home is the starting tab, matching the false status bar mode passed in initData. After a
+        // recreation, onRestoreInstanceState may switch to the tab that was selected before.
         selectFragment(false, mHomeFragment, tvHome)
         onClick()
     }
@@ -106,7 +116,7 @@
             StatusBarUtils.MIUISetStatusBarLightMode(this, false)
             selectFragment(false, mMineFragment, tvMine)
             // Only the mine tab posts this String event on the default bus, and it posts again on
-            // every tap.
+            // every tap, and once when the mine tab is restored after a recreation.
             EventBus.getDefault().post("mine_center")
         }
 
@@ -164,11 +174,31 @@
         FragmentUtils.hide(mSampleFragment)
         FragmentUtils.hide(mLawsFragment)
 
-        tvCourse.isSelected = false
-        tvHome.isSelected = false
-        tvSample.isSelected = false
-        tvLaws.isSelected = false
-        tvMine.isSelected = false
+        tabs().forEach { it.isSelected = false }
+    }
+
+    /**
+     * The order matters: a position in this list is what the instance state stores, so new tabs
+     * belong at the end.
+     */
+    private fun tabs(): List<LinearLayout> = listOf(tvHome, tvCourse, tvSample, tvLaws, tvMine)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabs().indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Runs after onStart, later than initData, so the listeners are set and the new fragments have
+     * started. Calling the tab's own listener also applies its status bar mode. Without a valid
+     * saved position the home tab stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = tabs().getOrNull(savedInstanceState.getInt(STATE_SELECTED_TAB, -1)) ?: return
+        if (!tab.isSelected) {
+            tab.callOnClick()
+        }
     }
 
     /**
